Undoing a deletion in the mind map puts the node back in the wrong place. A node removed from the middle of its siblings reappears at the end, so [A, B, C] with B deleted and restored becomes [A, C, B]. Removing and then restoring a node should return it to its original position among its siblings, so that undo leaves the map as it was.

Today `removeNode` takes the node out of its parent's children with `remove(node)` and keeps only the parent link. `restoreNode` then calls `parent.getChildren().add(node)`, which always appends. The comment on `restoreNode` admits this: with [A, B, C], removing B and restoring it gives [A, C, B]. For an undo of a delete, which is almost certainly why the node keeps its parent, this is wrong. The user sees a node jump to a new spot, and in a mind map sibling order carries meaning. The cause is simple: the node's position is lost once it leaves the list, and nothing records it.

The fix is to note the node's index at removal time and use it on restore. The model's nodes already serve as map keys in `views`, so I can keep a `HashMap<DocumentModels<String>, Integer>` of removed indices in the view. `HashMap` is already imported, and no model change is needed. Storing the index on the node would touch a class shared with the rest of the program. Making the caller track positions would break the simple remove/restore pair that undo probably relies on. `removeNode` reads `indexOf(node)` before removing and records it only when the node was really there (index at least 0). `restoreNode` takes the entry out of the map. If there is one, it inserts at that index, clamped to the current child count. If there is none, it appends as it does now.

The clamp covers the case where siblings have also been removed since. Restores in undo order (last removed first) rebuild the original list exactly. Take [A, B, C]: removing A records 0 and leaves [B, C]. Removing B records 0 and leaves [C]. Restoring B inserts at 0, giving [B, C], and restoring A inserts at 0, giving [A, B, C]. If restores happen out of order, the result is still valid, only not identical. If the list has shrunk below the recorded index, the node goes at the end instead of throwing `IndexOutOfBoundsException`. A node passed to `restoreNode` that was never removed through this view has no entry, so it is appended as today. The entry is removed on restore, so a stale index cannot affect a later restore of the same node.

Focus handling in `removeNode`, the early return for the root, and the `refresh()` calls stay as they are. The comments on both methods need rewriting, because the example about [A, C, B] and the "last child" javadoc would become false.

A test should pin down that [A, B, C] with B removed and restored reads [A, B, C] in that order. It should check that two removals undone in reverse order restore the full list. It should also check that a restore after a later sibling removal clamps instead of throwing. Under the present lines the first case gives [A, C, B]. Under the new lines it gives [A, B, C].

@@ -33,6 +33,8 @@
      */
     private final Map<DocumentModels<String>, NodeView> views = new LinkedHashMap<>();
     private final Map<View, Rect> frames = new HashMap<>();
+    /** Position each removed node had among its siblings, taken back by restoreNode. */
+    private final Map<DocumentModels<String>, Integer> removedIndices = new HashMap<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TreeModel<String> treeModel;
     private TreeLayoutManager layoutManager;
@@ -92,7 +94,10 @@
     public void removeNode(DocumentModels<String> node) {
         DocumentModels<String> parent = node.getParent();
         if (parent == null) return;
+        int index = parent.getChildren().indexOf(node);
         parent.getChildren().remove(node);
+        // Remembers where the node stood so restoreNode can put it back in the same place.
+        if (index >= 0) removedIndices.put(node, index);
         // Walks from the focus up to the root. If the removed node is the focus or one of its
         // ancestors, focus falls back to the removed node's parent, since the focused node is no
         // longer in the tree.
@@ -102,13 +107,21 @@
         refresh();
     }
 
-    /** Attaches a node as the last child of its parent. */
+    /**
+     * Attaches a node to its parent at the position it had when removeNode took it out, or as the
+     * last child if it was never removed here.
+     */
     public void restoreNode(DocumentModels<String> node) {
         DocumentModels<String> parent = node.getParent();
         if (parent == null) return;
-        // Appends the node last, so one taken from the middle comes back at the end: [A, B, C]
-        // with B removed and then restored becomes [A, C, B].
-        parent.getChildren().add(node);
+        // [A, B, C] with B removed and then restored becomes [A, B, C] again. The index is clamped
+        // in case siblings were removed since, so the node then goes last instead of failing.
+        Integer index = removedIndices.remove(node);
+        if (index != null) {
+            parent.getChildren().add(Math.min(index, parent.getChildren().size()), node);
+        } else {
+            parent.getChildren().add(node);
+        }
         refresh();
     }
 
